A tap on the home feed's retry button always fires the retry handler. That includes taps on a status row that is already animating away after the state left ERROR, and quick second taps after a retry has begun. Retry should fire only while the feed is actually in the failed state.

On every bind, onBindViewHolder attaches a fresh FeedRetryClickListener to the retry button. It shows the button only when the bound state is ERROR. The listener itself never looks at the adapter's state again. Visibility is set only at bind time, so any holder showing ERROR keeps a live retry button until it is rebound or recycled.

That gap matters because of how setState reports changes. Going from ERROR to LOADING calls notifyItemChanged(0), and going from ERROR to hidden calls notifyItemRemoved(0). With RecyclerView's default animations, the old holder stays on screen during the change cross-fade or the removal fade, and its button is still visible and clickable. Take a row in ERROR. The user taps retry, and the fragment's onRetry probably submits LOADING. If the user taps again during the cross-fade, today the handler runs a second time and starts a second load. Likewise, after submitHidden() the fading row still fires retry while state is null.

The check belongs at click time, not bind time. Rebinding cannot reach a holder that is already animating out, and hiding the button in setState would mean reaching into holders the adapter does not track. So I keep building the same FeedRetryClickListener, but I wrap it. The wrapper forwards the click only when this.state is still LoadState2.ERROR. With the fix, in the example above, the second tap sees LOADING and does nothing. A tap on the fading row after submitHidden() sees null and does nothing. A first tap on a real ERROR row behaves exactly as before, because the same listener receives the same view.

The wrapper is a View.OnClickListener, since FeedRetryClickListener is already passed to setOnClickListener. It reads the field at click time rather than the captured local, which is the whole point. Nothing else changes: visibility rules, texts, and the setState notifications stay the same. I also extend the comment above the button so it says that clicks are gated on the current state. A test should bind an ERROR holder, move the adapter to LOADING and then to null, click the old button each time, and assert that the handler runs only for the click made while the state was ERROR.

@@ -101,9 +101,16 @@
         progressBar.setVisibility(loading ? 0 : 8);
         ((ImageView) feedStateBinding.icon).setVisibility(loading ? 8 : 0);
         // The retry button is visible only for ERROR, though a new listener is attached on every
-        // bind.
+        // bind. A holder animating out after a change or removal of position 0 keeps its button on
+        // screen after the state has moved on, so the click is forwarded only while the adapter is
+        // still in ERROR.
         button.setVisibility(error ? 0 : 8);
-        button.setOnClickListener(new FeedRetryClickListener(feedRetryHandler, 0));
+        View.OnClickListener retryClick = new FeedRetryClickListener(feedRetryHandler, 0);
+        button.setOnClickListener(v -> {
+            if (this.state == LoadState2.ERROR) {
+                retryClick.onClick(v);
+            }
+        });
         TextView textView = (TextView) feedStateBinding.text;
         // Ordinals 0, 1 and 2 pick the loading, empty and failure texts. Any other ordinal goes to
         // Unreachable.fail() and returns before setText.
